On the blood sugar entry screen, the typed field and the reading drift apart. Erasing 5.6 with backspace leaves a reading of 5.0 that nobody entered, "6,4" counts as 6, and the field keeps its old text when the wheel turns. A wrong reading means a wrong status.

Typed text that holds no reading should fall back to the reading from before the typing. Accept a decimal comma, ignore zero, negative and infinite values, and show whole numbers without ".0". Turning the wheel should update the field. Turning the wheel or opening the status should end any typing and close the keyboard.

The weak point is how typed text becomes `currentGlucose`. `afterTextChanged` parses the field with `toDoubleOrNull` on every keystroke and returns early when the result is null. That protects the reading from "-" or an empty field, but it only protects the value left by the previous keystroke. The previous keystroke may itself have been a step in erasing a number.

Take a reading of 5.6 with the field showing "5.6". The first backspace gives "5.", which Kotlin parses as 5.0, so the reading becomes 5.0 and is classified. The second gives "5", again 5.0. The third gives an empty string, which returns early. The reading is now 5.0, and when focus leaves, `FocusChangeListener` writes "5.0" into the field. The user has entered nothing, yet the screen shows a different measurement.

A decimal comma fails in a similar way. Typing "6,4" sets 6.0 at the first character, after which "6," and "6,4" both parse to null. The reading stays at 6.0, and leaving the field replaces the text with "6.0". Whether a comma can be entered at all depends on the input type in the layout, which I still have to check, but the parser should not silently lose the fraction when one arrives.

The wheel has the opposite gap. `WheelSelectionListener` assigns `currentGlucose` and classifies it but never touches the field, so the field shows an older number until it next loses focus. Since the field claims to show the current reading on leaving, I want that to hold after a wheel turn as well.

I treat typing as provisional. The watcher remembers the reading as it stood before the first change, in `readingBeforeTyping`, and falls back to it whenever the text holds no reading. In the backspace example the first two steps still give 5.0, because "5." and "5" are legitimate numbers, but the empty field brings 5.6 back and classifies it again. If the user then types "7.2", the reading passes through 7.0 and ends at 7.2 as before.

The obvious alternative is to save the reading in `FocusChangeListener` on gaining focus and restore it on losing focus. That leaves the wrong 5.0 in place for as long as the field is focused and empty, and anything that uses `currentGlucose` in the meantime, probably including the diabetic and meal tabs, would work from it. Restoring in the watcher keeps the reading right at every keystroke, and both constructors stay as the activity calls them today.

The watcher also has to know when typing is over. Leaving the field already calls `setText`, which fires the watcher, and the view no longer has focus at that moment. So a change that arrives without focus clears `readingBeforeTyping`, and the next typing starts from whatever the reading is then. Within one stay in the field the starting point does not move: going from 5.6 to 7.2 and then emptying the field returns to 5.6. I think that is the right meaning of abandoning the entry.

Text written without focus needs care too. If something clears the field from code, the remembered value equals `currentGlucose`, and the watcher returns without classifying, just as the early return does now. A valid number always goes through and is classified, even when it matches the current reading, which also matches present behaviour.

For the parser I trim the text, turn a comma into a point, and accept only finite values above zero. At present "-5" becomes a reading of -5.0 and "0" becomes 0.0, neither of which is a blood sugar value. Entering "0.5" still works, because "0" and "0." merely keep the earlier reading until the 5 arrives. I set no upper limit, because nothing here says which unit the number is in. One consequence is that "1,200" now means 1.2, since the comma is always a decimal separator.

On the display side, the write-back uses `Double.toString`, so a typed 6 turns into "6.0". Removing a trailing ".0" gives "6" and leaves "5.6" alone. I prefer that to a format with a fixed number of decimals, which could round the text. The text goes straight back through the watcher, so rounding would change the reading just by leaving the field.

For the wheel, the order matters. If the field has focus, typing must end first, because ending it writes the old reading back. Only then does the wheel's value become `currentGlucose`, and only after that does it go into the field. Should the platform hand focus straight back to the field, the watcher picks up the wheel's value as its new starting point, since the assignment comes before `setText`. The watcher classifies the value once and the listener's own call classifies it again. I keep that second call because the field is optional and the wheel must work without it.

The wheel's own text still goes through `toDouble` unchanged. Its items are supplied by the app rather than typed, so the rules about commas and zero have no business there. I do want to confirm that `classifyGlucose` never moves the wheel itself, although the listener already calls it today, so the risk would not be new.

Click code 16 already hides the keyboard and clears focus, which is exactly what ending the typing means, so I move those steps into `endTyping` and use it from the wheel and from `showStatus` too. With the status open, the field then shows the reading that the status describes rather than a blank or half-typed text. Typing ends before `statusLazy.value` is touched, so the write-back and its classification come first. The save button probably goes through `showStatus` as well and would get the same treatment.

Tests should drive a real `EditText` with both listeners attached. They should pin that erasing 5.6 restores 5.6, that "6,4" gives 6.4, that "0" and "-5" leave the reading alone, and that leaving after typing 6 shows "6". A further case should turn the wheel during typing, then focus and empty the field, and expect the wheel's value rather than the one from before it. The last one should open the status with an empty focused field and find the earlier reading written back.

@@ -3,6 +3,10 @@
  * the typed field. The reading is classified again whenever it or the diabetic or meal tab
  * changes. Leaving the field writes the reading back into it, and the layout listener drops focus
  * when the keyboard gap falls to zero.
+ *
+ * Typing is provisional until focus leaves the field: text that holds no reading brings back the
+ * reading from before the typing. The wheel and the status dialog end the typing first, so the
+ * field and currentGlucose agree afterwards.
  */
 package callbacks
 
@@ -26,6 +30,30 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * The reading in a typed text, or null when the text holds none. Both a point and a comma are taken
+ * as the decimal separator; zero, negative and infinite values are not readings.
+ */
+private fun parseReading(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/**
+ * The reading as the field shows it. A whole number goes without its decimals, so 6.0 becomes "6";
+ * nothing is rounded, because the watcher reads the text back.
+ */
+private fun formatReading(value: Double): String = value.toString().removeSuffix(".0")
+
+/**
+ * Hides the keyboard and clears the input's focus, which makes the field show the reading again.
+ * Does nothing when the input view is not found.
+ */
+private fun endTyping(activity: AddBloodSugarRecordActivity) {
+    val input = activity.findViewById<View>(R.id.blood_sugar_input) ?: return
+    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(input.windowToken, 0)
+    input.clearFocus()
+}
+
 /** The blood sugar status bands shipped with the app. */
 class LoadBloodStatusTask(private val context: Context) : suspend (CoroutineScope) -> List<BloodStatusBean> {
     /**
@@ -36,7 +64,7 @@
         BloodStatusModelParser().parseList(context, "blood_sugar_status.json")
 }
 
-/** 2: the wheel's value becomes the reading. */
+/** 2: the wheel's value becomes the reading and is shown in the typed field. */
 class WheelSelectionListener(
     private val binding: ActivityAddBloodSugarRecordBinding,
     private val activity: AddBloodSugarRecordActivity,
@@ -44,27 +72,46 @@
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         if (code == 2) {
+            val input = activity.findViewById<View>(R.id.blood_sugar_input) as? EditText
+            // Ending the typing writes the old reading back, so it has to come before the wheel's
+            // value is taken.
+            if (input != null && input.hasFocus()) endTyping(activity)
             activity.currentGlucose = binding.blockWheelPicker.adapter.items[position].text.toDouble()
+            // Set after currentGlucose, so the watcher never remembers the reading the wheel replaced.
+            input?.setText(formatReading(activity.currentGlucose))
             activity.classifyGlucose(activity.currentGlucose)
         }
     }
 }
 
-/** 2: a typed number becomes the reading. */
+/**
+ * 2: a typed number becomes the reading; text without one brings back the reading from before the
+ * typing.
+ */
 class BloodSugarInputWatcher(
     private val input: EditText,
     private val activity: AddBloodSugarRecordActivity,
     private val code: Int,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** The reading as it stood before the first change of the current typing, null between typings. */
+    private var readingBeforeTyping: Double? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (readingBeforeTyping == null) readingBeforeTyping = activity.currentGlucose
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Empty or partial text such as "-" returns early, leaving currentGlucose unchanged.
-        val value = input.text.toString().toDoubleOrNull() ?: return
-        if (code == 2) {
-            activity.currentGlucose = value
-            activity.classifyGlucose(value)
-        }
+        val typed = parseReading(input.text.toString())
+        val before = readingBeforeTyping
+        // Text that arrives without focus is written by the screen, not typed, and ends the typing.
+        if (!input.hasFocus()) readingBeforeTyping = null
+        if (code != 2) return
+        // Erasing "5.6" passes through "5", so empty or partial text such as "-" has to undo what
+        // the earlier keystrokes set. Nothing happens when the reading has not moved.
+        val value = typed ?: before?.takeIf { it != activity.currentGlucose } ?: return
+        activity.currentGlucose = value
+        activity.classifyGlucose(value)
     }
 }
 
@@ -75,9 +122,9 @@
     private val code: Int,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Writes currentGlucose back as a Double, so a typed 6 shows as 6.0 once focus leaves; the
-        // setText fires the watcher again with the same value.
-        if (code == 2 && !hasFocus) input.setText(activity.currentGlucose.toString())
+        // Replaces whatever text is left, so an emptied field shows its reading again. The setText
+        // fires the watcher with the same value and without focus, which ends the typing there.
+        if (code == 2 && !hasFocus) input.setText(formatReading(activity.currentGlucose))
     }
 }
 
@@ -128,15 +175,15 @@
                     activity.finish()
                 }
             }
-            // Hides the keyboard and clears focus only when the input view is found.
-            16 -> activity.findViewById<View>(R.id.blood_sugar_input)?.let {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(it.windowToken, 0)
-                it.clearFocus()
-            }
+            16 -> endTyping(activity)
             17 -> showStatus()
         }
     }
 
-    private fun showStatus() = (activity.statusLazy.value as BaseCustomDialog).showNow(activity.supportFragmentManager, "status")
+    /** Ends the typing first, so the field shows the reading that the status dialog is about. */
+    private fun showStatus() {
+        endTyping(activity)
+        val dialog = activity.statusLazy.value as BaseCustomDialog
+        dialog.showNow(activity.supportFragmentManager, "status")
+    }
 }
